A check-in that uploads raw content keeps the request's content stream open until the whole response has been rendered, although the content is no longer needed once the new version is stored. Release the stream as soon as the check-in finishes, so concurrent large uploads tie up fewer resources. Responses and errors must stay the same.

The raw content handler opens the body with input.getInputStream(), passes it to versioningManager.checkIn and then returns createEntity(...) from inside the same try block. Java evaluates the return expression before running finally, so CloseableHelper.close(content) waits for rendering to complete. The stream has done its work when checkIn returns, yet whatever backs it, probably a connection buffer or a temporary file, stays held for the extra time. Uploads are the expensive requests here, and the cost grows with the number of them in flight.

Rendering takes repositoryName, checkedIn and uriInfo, none of which is the stream, so it can move below the finally block. For that, checkedIn has to be declared before the try. I leave it without an initial value: the catch block always throws, so the compiler can prove it is assigned at the return, and would complain if a later change broke that. I considered try-with-resources, but it would send an IOException from closing into the catch block and turn it into a DfException, which may differ from what CloseableHelper does today. Keeping the helper avoids that question.

Take a request with page=0 and format=pdf whose check-in succeeds. At present the order is open, check in, render, close; afterwards it is open, check in, close, render, with the same object rendered. If getInputStream throws an IOException, content is still null, the helper receives null as it does now, and the caller gets the same DfException with no rendering attempted. If rendering itself throws a DfException, it still propagates unchanged, only with the stream already closed.

One assumption still has to be checked: that the returned SysObject does not read lazily from the uploaded stream while it is rendered. That is unlikely, since checkIn is handed the content to store. A test should use a stream that records its closing and assert that it is closed before rendering begins, and also that it is closed when checkIn throws.

@@ -303,15 +303,15 @@
         // The stream is declared outside the try block so that the finally block can reach it. It
         // is still null if getInputStream throws.
         InputStream content = null;
+        // The result is declared here as well, because it is rendered after the stream has been
+        // closed.
+        SysObject checkedIn;
         try {
             content = input.getInputStream();
             // Here only the object-id string is sent, with no metadata object. Length and charset
             // are passed as separate arguments.
-            SysObject checkedIn = versioningManager.checkIn(chronicleId, objectId, versionLabels, versionPolicy,
+            checkedIn = versioningManager.checkIn(chronicleId, objectId, versionLabels, versionPolicy,
                     current, content, page, format, contentLength, contentCharset, retainLock, comment);
-            // Rendering happens inside the try block, so the stream is closed only after the
-            // response entity has been built.
-            return createEntity(repositoryName, checkedIn, uriInfo);
 
         } catch (IOException e) {
             // A read failure is wrapped into DfException, so callers see the same checked
@@ -321,6 +321,10 @@
             // The stream is closed on every exit path, whether the check-in succeeded or threw.
             CloseableHelper.close(content);
         }
+
+        // Rendering needs only the checked-in object, so it runs after the stream is closed and
+        // does not hold the uploaded content while the response entity is built.
+        return createEntity(repositoryName, checkedIn, uriInfo);
     }
 
     // Every check-in response is rendered with post_from_collection=true. This marks the new
